The weiwen list only loads its rows once, when its view is first built. When the user leaves the tab and comes back later, the fragment hands back the existing view with whatever rows it had, however old they are. The list never updates itself, so the user sees stale items until they remember to pull down. Coming back to the list after a while should reload the first page on its own. Callers should be able to tune how old is too old, or turn the reload off. A fresh list should not reload.

Today the fragment builds its view once behind `isInit()`. On the first call it wires up the pull-to-refresh list, sets the state to `STATE_NOMAL` and fires `onRefresh()`. Every later call goes to the else branch, which only does `view = getView()` and returns it. Nothing in that branch looks at how long ago the rows were fetched. The only way new data arrives after the first load is a manual pull by the user. The parent fragment adds this fragment with a plain `new Sina_Main_C_GDZX_WW()`, so it probably sits in a pager or tab host. There `onCreateView` is called again every time the page comes back into range, which makes the else branch a natural place to check how old the rows are.

To know how old the rows are I need a timestamp, and nothing records one now. The runnable in the refresh branch builds a `SimpleDateFormat` and discards the result, so it holds nothing I can use. I will keep a `mLastRefreshTime` field. It is set to `System.currentTimeMillis()` inside the `STATE_UPDATA` branch of `newsResult`, right after `resetPage()` and before the adapter gets the new rows. I set it there, not in the load-more branch. A load-more appends older pages and says nothing about whether the first page is current, so only a refresh result should count as fresh.

The threshold is an option, `mStaleMillis`. It defaults to ten minutes, written as `10 * 60 * 1000L`, which is long enough that flipping between tabs does not trigger network traffic. A public `setStaleInterval(long)` changes it, and any value of zero or less is stored as 0 and switches the feature off. There is also a small `getStaleInterval()` so a caller can read it back. I thought about a flag plus a separate interval. A single number where 0 means off is simpler and leaves no combination that makes no sense.

The check itself lives in a private `isStale()`. It returns false when the option is off, and also when `getState()` is anything other than `STATE_NOMAL`. That second condition matters. If a refresh or load-more is still in flight, calling `startRefresh()` on the list would show the spinner while the request guard probably drops the new call. The state check keeps the spinner and the request in step. I put it in `isStale()` instead of relying on the `stopRefresh()` fallback in `onRefresh`, because that fallback only covers the load-more case.

When `isStale()` is true, the else branch calls `mListView.startRefresh()` and then `onRefresh()`. This is the same pair of calls the first-build path already uses, so the reload looks exactly like the initial one. The user sees the pull indicator, and the result goes through the normal `STATE_UPDATA` handling, which replaces the rows and resets load-more. I deliberately do not clear the adapter first. The old rows stay visible until the new page replaces them, which is better than a blank list during the request.

There are two edge cases. First, `mLastRefreshTime` starts at 0. If the first refresh never produced a result, for example because it was still running when the view was torn down and its outcome never reached the refresh branch, the age is huge, and the next return counts as stale and retries. That is what I want. If that first request is still in flight, the state check blocks a second one. Second, the wall clock can move backwards, for example after a manual time change. Then the age is negative and the rows would never count as stale again until the clock caught up. `isStale()` therefore treats a negative age as stale too.

Two examples with the default interval. Say the last refresh result was applied at time T and the state is `STATE_NOMAL`. If the user returns at T plus 3 minutes, the age is 180000 ms, which is below 600000, so the view is returned as is, exactly as today. If the user returns at T plus 12 minutes, the age is 720000 ms, which is at least 600000. The list starts its refresh indicator and asks for page "1". Under the present code both cases just return the old view. With `setStaleInterval(0)` both cases also just return the old view, so the old behaviour remains available.

The comment above `if (!isInit())` says later calls return the existing view with its loaded rows. That stops being the whole truth, so I extend it to say those calls first start a refresh when the rows are older than the stale interval. The new fields and methods, apart from `getStaleInterval()`, each get a short comment in the file's existing style. No other comment becomes false.

I thought about putting the check in `onResume` instead. That would also catch returning to the activity without the page being rebuilt. But the base fragment's lifecycle overrides still have to be checked. The view may also not exist yet when `onResume` runs on the first pass, while the else branch of `onCreateView` is guaranteed to have `mListView` set. Keeping the check next to the existing first-load logic keeps everything about when this list refreshes in one method.

A test should check four things. A view rebuilt within the interval does not start a task. One rebuilt after the interval starts exactly one refresh for page "1". An interval of 0 never reloads. A rebuild while the state is `STATE_UPDATA` or `STATE_LOADMORE` leaves the indicator and the task alone. It should also confirm that a load-more result does not move `mLastRefreshTime`. Callers that never touch the new setter get the reload after ten minutes, which is the requested change. Nothing else about the results, paging or request arguments changes.

@@ -33,13 +33,20 @@
     Sina_BaseRefAdapter<Sina_Rool.Sina_Rool_Comment.Sina_Rool_BaguaItem> mAdapter;
     Wf_PullRefListView mListView;
     
+    // Default age after which the rows are reloaded when the view is shown again.
+    private static final long DEFAULT_STALE_MILLIS = 10 * 60 * 1000L;
+    // Age limit for the rows in milliseconds; 0 turns the automatic reload off.
+    private long mStaleMillis = DEFAULT_STALE_MILLIS;
+    // Time of the last applied refresh result; 0 until the first one arrives.
+    private long mLastRefreshTime = 0;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         
         View view;
         // The view is built only on the first call; later calls return the existing view with its
-        // loaded rows.
+        // loaded rows, and start a refresh first when those rows are older than the stale interval.
         if (!isInit()) {
             // hasTitle is set to false here, so the list layout without a title bar is the one
             // inflated.
@@ -79,6 +86,10 @@
             setInit();
         } else {
             view = getView();
+            if (isStale()) {
+                mListView.startRefresh();
+                onRefresh();
+            }
         }
 
         return view;
@@ -87,6 +98,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Sets how old the loaded rows may get before the list reloads them when its view is shown
+     * again. A value of 0 or less turns the automatic reload off.
+     */
+    public void setStaleInterval(long millis) {
+        mStaleMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getStaleInterval() {
+        return mStaleMillis;
+    }
+
+    // True when no request is in flight and the last refresh is older than the interval. A list
+    // that never got a refresh result counts as stale, and so does a clock that moved backwards.
+    private boolean isStale() {
+        if (mStaleMillis <= 0 || getState() != STATE_NOMAL) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastRefreshTime;
+        return age < 0 || age >= mStaleMillis;
     }
 
     @Override
@@ -98,6 +131,7 @@
             final Sina_Rool.Sina_Rool_Weiwen mBean = (Sina_Rool.Sina_Rool_Weiwen)bean;
             boolean isEnd = false;
             resetPage();
+            mLastRefreshTime = System.currentTimeMillis();
             synchronized (mAdapter) {
                 mAdapter.setData(mBean.mItems);
                 try {
